The handling of a send result inside `doOnSuccess` is hard to follow: it goes through an intermediate function value with a spelled-out type, and `it` means two different things there. Make it read directly, with the same local writes and the same result for subscribers.

Inside `doOnSuccess` the result already has a name, `result`. The code nevertheless declares `onSendResult`, a function value with the full `Either<ErrorModel, CreateConversationMessageResponse>` type written out, and calls it once through `result.let(onSendResult)`. The reader has to get to the bottom of the block to learn that the handler runs at all. In the outer lambda `it` is the whole `Either`, while in the first lambda passed to `fold` `it` is the error, so the check against `ConflictError` only makes sense after working out which `it` applies.

I call `fold` on `result` directly and name the failure parameter `error`, including in the `when` that picks the status. The success side already names its parameter `response`, so both branches then read alike. Moving the handler into a private method would also remove the local value, but it would need `messageDetails` passed in and would keep the long type in a signature, for something used in a single place. I keep `fold` on its own continuation line so that the two branches stay at their present indentation.

The writes must not change. For a failure holding `ServerError`, the present code passes the condition and copies the message with `MessageStatus.TO_SEND`; the new code does the same. For `ConflictError`, the condition is false before and after, so the failure branch writes nothing. The handler's `Unit` result was never used, and `doOnSuccess` ignores what its block evaluates to, so subscribers still receive the original `Either`. The comment that speaks of the handler returning `Unit` would become false, so I keep only the part about the `Either` and put it above the `fold`.

No new behaviour needs a test. Useful checks would pin down the status stored for `ServerError` and for some other error, the absence of a write for `ConflictError` and `ValidationError`, and that the emitted `Either` is the one the API call produced.

@@ -54,12 +54,12 @@
                     .handleEitherRestErrors()
                     .observeOn(conversationsDaos.getComputationScheduler())
                     .doOnSuccess { result ->
-                        val onSendResult:
-                            (Either<ErrorModel,
-                                CreateConversationMessageResponse>) -> Unit = {
-                                it.fold( {
+                        // Only local writes happen here. doOnSuccess passes the original Either on
+                        // to subscribers unchanged.
+                        result
+                                .fold( { error ->
                                     // Conflict and validation errors leave the local message untouched
-                                    if (it != ConflictError && it != ValidationError) {
+                                    if (error != ConflictError && error != ValidationError) {
                                         // Any error other than ConflictError or ValidationError
                                         // rewrites the stored message with a failure status. It is
                                         // upserted by its key, so the row with that key is
@@ -70,7 +70,7 @@
                                                 messageDetails.getMessage()
                                                     .toMessageEntity()
                                                     .copy(status =
-                                                        when (it) {
+                                                        when (error) {
                                                             // ServerError gets TO_SEND. Every other error that
                                                             // reaches this point gets ERROR, so two error kinds
                                                             // lead to two different local states.
@@ -113,11 +113,6 @@
                                                 )
                                             )
                                     })
-                            }
-
-                        // The handler returns Unit, and doOnSuccess passes the original Either on
-                        // to subscribers unchanged.
-                        result.let(onSendResult)
                     }
             }
 }
